When saving a document bundle fails partway, the directory can be left with a document file from the new save and a scan file list from the previous one, or the reverse. Loading then accepts that mismatched pair as valid. A save that reports failure should leave the previously saved bundle as it was, so a document is never restored with another save's scan files.

`saveDocumentBundle` writes the document JSON straight over `DOCUMENT_JSON_NAME`, then writes the scan file JSON straight over `SCAN_FILE_JSON_NAME`, and returns true only if both writes succeed. The false result is correct, but by then the directory may already have changed. The two files only make sense together, yet each is replaced independently. The header comment says a bundle is accepted when both files exist, read non-empty and parse, and nothing in that rule detects that they come from different saves.

Take a directory holding save A, with scan files 1 and 2, and then save B, with only scan file 3. If B's document write succeeds and its scan file write fails without touching the old file, the present code returns false and leaves B's document beside A's list, so a later load yields B with scan files 1 and 2. If the document write fails instead, the scan file JSON is still written, which can pair A's document with B's list. With the new code both cases still return false, but the directory holds A's document and A's list.

I write both JSON strings to temporary files in the same directory first, and touch the real names only once both writes have succeeded. Simply skipping the second write when the first fails would not be enough, because the opposite failure would still leave a new document beside an old list. Writing directly over a real file may also truncate it when the write fails. Keeping the temporary files in the same directory lets `renameTo` move them without copying, and on Android's file systems it replaces an existing target.

The moves can fail too, so the old document file is renamed to a backup before the new one takes its place. If either move then fails, the backup goes back to `DOCUMENT_JSON_NAME`, or the new document file is deleted when there was none before. The old scan file list needs no backup because its replacement is the last step. A process killed between the two moves can still leave a mixed pair. That gap is much shorter than two full writes, and closing it would need a marker in the stored format, which I want to leave alone. The temporary files are deleted in a `finally` block, so they do not linger even if a write throws.

`CloudSyncCreateTask` already checks the returned Boolean, and the signature, file names and JSON content stay the same. The one difference for callers is what a failed save leaves on disk. A test should save A, create a directory named `scanfile.json.tmp` so that B's second write fails, and check that B returns false and that loading still gives A. It should also check that a successful second save loads as B and leaves no `.tmp` or `.bak` files behind.

@@ -3,7 +3,8 @@
  * directory. Before writing, each occurrence of the absolute document root path is swapped for a
  * placeholder token. Loading swaps the current root back in, so stored paths follow the root if it
  * moves. A bundle is accepted only when both files exist, read non-empty and parse to a document
- * plus a non-empty scan file list.
+ * plus a non-empty scan file list. A save that fails puts back or keeps the bundle that was there
+ * before, so the two files always come from the same save.
  */
 package app.storage3
 
@@ -73,16 +74,46 @@
         // Not null here, because the earlier check returned false for a null or empty path.
         val dirPath = document.dirPath!!
         val dir = File(dirPath)
-        val documentFile = File(dir, DOCUMENT_JSON_NAME)
         var dfJson = GsonHolder.gson.toJson(document)
         dfJson = dfJson.replace(documentDir, "##DRD##")
-        // The scan file JSON is still written when this write fails, and the result is true only
-        // if both writes succeed.
-        val documentWritten = TextFileHelper.writeTextToFile(dfJson, documentFile)
-        val scanfileFile = File(dir, SCAN_FILE_JSON_NAME)
         var sfJson = GsonHolder.gson.toJson(scanFiles)
         sfJson = sfJson.replace(documentDir, "##DRD##")
-        val scanFilesWritten = TextFileHelper.writeTextToFile(sfJson, scanfileFile)
-        return (documentWritten && scanFilesWritten)
+        // Both files are written under temporary names first, so a failed write does not touch the
+        // saved bundle.
+        val documentTemp = File(dir, "$DOCUMENT_JSON_NAME.tmp")
+        val scanFilesTemp = File(dir, "$SCAN_FILE_JSON_NAME.tmp")
+        try {
+            return TextFileHelper.writeTextToFile(dfJson, documentTemp) &&
+                TextFileHelper.writeTextToFile(sfJson, scanFilesTemp) &&
+                replaceBundle(dir, documentTemp, scanFilesTemp)
+        } finally {
+            documentTemp.delete()
+            scanFilesTemp.delete()
+        }
+    }
+
+    /**
+     * Moves both temporary files to their final names. If a move fails, the previous document file
+     * is put back, and the previous scan file list is still in place because it is replaced last.
+     */
+    private fun replaceBundle(dir: File, documentTemp: File, scanFilesTemp: File): Boolean {
+        val documentFile = File(dir, DOCUMENT_JSON_NAME)
+        val documentBackup = File(dir, "$DOCUMENT_JSON_NAME.bak")
+        val hadDocument = documentFile.exists()
+        if (hadDocument && !documentFile.renameTo(documentBackup)) {
+            return false
+        }
+        if (documentTemp.renameTo(documentFile) &&
+            scanFilesTemp.renameTo(File(dir, SCAN_FILE_JSON_NAME))
+        ) {
+            documentBackup.delete()
+            return true
+        }
+        if (hadDocument) {
+            documentBackup.renameTo(documentFile)
+        } else {
+            documentFile.delete()
+        }
+        return false
     }
 }
